The stop-create check only understands create times written as whole seconds that fit in an int. If the server's checkInfo reply or the role info reports a time in milliseconds, which is common for Android and web timestamps, parsing fails. The check is then silently dropped and the player never sees the stop-create dialog. The check should accept either unit for both the role's create time and the stop time, and compare them on a common footing. Existing seconds values must behave exactly as before, and non-numeric values must still be treated as errors.

Both branches of callPlugin turn the two create times into numbers with Integer.parseInt and then widen the result to long. In the server branch the strings come from serverRoleInfo and sysInfo in the checkInfo reply. In the local branch they come from roleInfo.getRoleCreateTime() and userInfo.getStopCreateTime(). The comparison itself is a plain strict crtime > stopCreateTime. The existing comment already admits that an out-of-int-range value throws into the catch below.

The gap is the unit. A seconds timestamp today has ten digits and fits in an int. A millisecond timestamp has thirteen digits and does not. Integer.parseInt throws NumberFormatException on it. In the server branch the runnable's catch swallows that with "request erro". In the local branch the outer catch logs the createTime parse message. Either way no dialog appears, so a role created after the stop time slips through whenever either side reports milliseconds. A mixed pair would also be wrong even if it parsed, because a role time in milliseconds against a stop time in seconds makes almost any role look late.

Take role createTime "1700000100000" against stop time "1700000000". Under the present lines, parsing the role time throws, the catch logs, and nothing is shown. Under the new lines the role time is recognised as milliseconds and becomes 1700000100. That is greater than 1700000000, so the dialog is queued. The comment's own example, role "1200" against stop "1000", stays below the threshold in both, compares 1200 > 1000, and queues the dialog exactly as today.

I want one small static helper, parseCreateTime, that both branches call. It reads the string with Long.parseLong so thirteen-digit values fit. It then brings anything at or above a threshold down to seconds by dividing by 1000. The threshold is a named constant, MILLIS_THRESHOLD, set to 100000000000L. A millisecond value only falls below it for instants in early 1973. A seconds value only reaches it thousands of years from now. So no real create time lands on the wrong side.

I normalise to seconds rather than to milliseconds because the existing comparison and the existing examples are in seconds. The local-branch log line also prints the parsed values, and seconds keep that output readable and unchanged for current data. I keep the decision per value rather than per pair. The server and the cached user info may well use different units, and each string carries its own magnitude.

I considered only swapping Integer.parseInt for Long.parseLong. That would stop the exception but would then compare milliseconds against seconds. That is worse than failing, because it would show the dialog for roles that were created well before the stop time.

Truncation matters at the boundary. Dividing 1700000000999 by 1000 gives 1700000000. Against a stop time of 1700000000 the strict comparison then yields false, so a role created within the same second as the stop time shows no dialog. That matches the existing rule that a role created exactly at the stop time is allowed. I update the "Strictly greater" comment to say the rule applies after both values are in seconds.

Error behaviour has to stay the same. Long.parseLong throws NumberFormatException for null, empty and non-numeric strings, just as Integer.parseInt does. So a bad server value still ends in the runnable's catch, and a bad local value still reaches the outer catch with the same log text. The local branch still rejects an empty role create time before parsing. I do not trim whitespace, because that would quietly accept values that fail today and that goes beyond what the task asks. Seconds values above the int range, such as "3000000000", now parse instead of throwing. That is the same widening the task wants, and they compare correctly.

Besides the two call sites and the helper, the class header comment needs a sentence saying either unit is accepted. The comment above the server-side parse needs rewriting too, because it currently claims Integer.parseInt and an int-range failure, and both stop being true. Nothing about registration changes. Manager still constructs the plugin with the no-argument constructor and registers it under SET_GAME_ROLE. The request parameters sent to /v2/sys/checkInfo are untouched, so the server sees the same payload.

A test should exercise parseCreateTime directly on several inputs. "1000" should give 1000. "1700000000" should give 1700000000. "1700000100000" should give 1700000100. "99999999999" sits just under the threshold and should stay as is. "100000000000" should give 100000000. "", null and "abc" should each throw NumberFormatException. At the callPlugin level, a local-branch case with role time in milliseconds and stop time in seconds, one second apart, should reach runOnUiThread. The same pair with a millisecond remainder inside the stop second should not.

@@ -3,9 +3,10 @@
  * created after the account's stop-create time. callPlugin expects values[0] to be the Activity
  * and values[1] the GameRoleInfo. When the "trueNameCheck" config value contains "happilygame",
  * both times come from a background request to /v2/sys/checkInfo; otherwise they come from the
- * role info and the cached user info. In both paths the dialog is created on the UI thread and
- * kept in the dialog field, and a non-null dialog stops later calls on this instance from checking
- * again.
+ * role info and the cached user info. Either time may be given in seconds or in milliseconds;
+ * both are brought to seconds before they are compared. In both paths the dialog is created on
+ * the UI thread and kept in the dialog field, and a non-null dialog stops later calls on this
+ * instance from checking again.
  */
 package com.qk.plugin.qkfx;
 
@@ -36,6 +37,26 @@
     private UserInfo userInfo = null;
     private Connect connect = Connect.getInstance();
     Handler handler;
+
+    /**
+     * Create times at or above this value are taken as milliseconds, anything below it as
+     * seconds. A seconds value only reaches it far beyond any real create time.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Parses a createTime string as a whole number and returns it in seconds, so a role time and
+     * a stop time compare correctly even when one is in milliseconds and the other in seconds.
+     * Values at or above MILLIS_THRESHOLD are divided by 1000, dropping the remainder. A null,
+     * empty or non-numeric value throws NumberFormatException.
+     */
+    private static long parseCreateTime(String value) {
+        long time = Long.parseLong(value);
+        if (time >= MILLIS_THRESHOLD) {
+            time = time / 1000;
+        }
+        return time;
+    }
 
     @Override
     public void callPlugin(Object... values) {
@@ -75,15 +96,17 @@
                                 if (sysInfo == null || serverRoleInfo == null) {
                                     return;
                                 }
-                                // Both createTime strings are parsed with Integer.parseInt, so a
-                                // non-numeric or out-of-int-range value throws into the catch
-                                // below. Example: role createTime "1200" against stop time "1000"
-                                // gives 1200 > 1000, so the dialog is queued.
-                                long crtime = Integer.parseInt( serverRoleInfo.getString("createTime"));
-                                long stopCreateTime = Integer.parseInt( sysInfo.getString("createTime"));
+                                // Both createTime strings are parsed with parseCreateTime, so a
+                                // non-numeric value throws into the catch below, and a value in
+                                // milliseconds is brought to seconds. Example: role createTime
+                                // "1200" against stop time "1000" gives 1200 > 1000, so the dialog
+                                // is queued; "1700000100000" against "1700000000" gives
+                                // 1700000100 > 1700000000 and queues it too.
+                                long crtime = parseCreateTime(serverRoleInfo.getString("createTime"));
+                                long stopCreateTime = parseCreateTime(sysInfo.getString("createTime"));
 
-                                // Strictly greater: a role created exactly at the stop time shows
-                                // no dialog.
+                                // Strictly greater, in seconds: a role created exactly at the stop
+                                // time, or within the same second, shows no dialog.
                                 if (crtime > stopCreateTime) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -125,9 +148,9 @@
                             .getRoleCreateTime().equals("")) {
 
                         // A parse failure here throws into the outer catch, which logs a
-                        // createTime parse error.
-                        long crtime = Integer.parseInt(roleInfo.getRoleCreateTime());
-                        long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime());
+                        // createTime parse error. Times in milliseconds are brought to seconds.
+                        long crtime = parseCreateTime(roleInfo.getRoleCreateTime());
+                        long stopCreateTime = parseCreateTime(userInfo.getStopCreateTime());
                         Log.d(Manager.TAG, "禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： " + crtime);
                         if (crtime > stopCreateTime) {
                             activity.runOnUiThread(new Runnable() {
